The example game's listener records only results, logins and logouts. The init-result, both switch-account, pay-result and auth-result callbacks have empty bodies, so they are dropped without a trace. This contradicts the file header, which promises that every callback reaches receive() in arrival order. It also means the game output and the tests cannot tell whether a payment, an account switch or an auth token ever arrived. Every callback the game gets should be printed and kept in the received list, in arrival order, in the same "name then arguments" form as the existing entries.

Right now GameListener implements all eight IBzSDKListener methods, but only three of them do anything. onResult records "onResult " + code + " " + msg, onLoginResult records "onLoginResult " + result, and onLogout records "onLogout". Each of these goes through receive(), which prints the string and appends it to received. The other five methods are empty: onInitResult(InitResult), onSwitchAccount(), onSwitchAccount(String), onPayResult(PayResult) and onAuthResult(UToken). A call to any of them leaves no line on the console and no entry in the list.

That clashes with what the file says about itself. The header states that each callback goes from BzSDK to the listener and then into receive(), which keeps them in arrival order. The receive() javadoc says every recorded callback ends up there. In practice the list is a partial record. A test that reads the last entry after a pay flow, or the whole list after an account switch, cannot see whether those callbacks arrived at all. The cause is simply the five empty bodies.

The fix is to give each of those five methods a single receive() call in the same shape the existing three use: the callback's name, a space, then the argument. The no-argument onSwitchAccount records just "onSwitchAccount", matching how onLogout records "onLogout". The String overload records "onSwitchAccount " + result, so the two overloads stay distinguishable in the list. onInitResult, onPayResult and onAuthResult concatenate their result object. That uses its string form, which is the only rendering I can rely on from this file, since it calls no accessors on InitResult, PayResult or UToken anywhere.

I considered formatting those objects field by field, for example the pay order and amount. That would mean calling getters this file has never used, and I would be guessing at the library's API. Reflection to dump fields would be heavy for an example host. Plain concatenation keeps the listener a faithful, thin recorder. If the library's classes render themselves usefully, the entries get richer with no change here.

I also considered skipping null results instead of recording them. That would make the list silently shorter than the number of callbacks and break the arrival-order promise. Concatenation already turns null into the text "null", so onPayResult(null) becomes the entry "onPayResult null". That is honest about what arrived and cannot throw. onResult already behaves the same way with a null msg.

Two examples, one for each case. Today, if the plug-in calls onSwitchAccount("U42") and then onLogout(), received ends up as ["onLogout"]. With the change it becomes ["onSwitchAccount U42", "onLogout"], and the console shows "game received: onSwitchAccount U42" before the logout line. Today, a call to onPayResult(null) right after a clear() leaves received empty. With the change it holds ["onPayResult null"].

The comment above GameListener says it prints and keeps each result that the game receives. After the change that is true for every callback, and I want to spell out the entry format there. Tests compare exact strings, so whoever writes the next assertion needs to know an entry is the callback name followed by its arguments, each after a space, with result objects in their string form and missing ones as null. I will turn that line comment into a short javadoc saying this. The file header and the receive() javadoc become accurate as they stand and need no change.

Now the existing assertions, which is where the risk is. The init test clears the list, calls initSDK again and expects exactly ["onResult 1 init success"]. That keeps passing only if the plug-in reports init through onResult alone and does not also call onInitResult. The header describes the init report reaching the listener, and that test already sees it as an onResult entry, so this is probably the case, but I still have to check it. The pay test asserts that "onResult 10 支付成功" is absent. A PayResult would now show up under the "onPayResult " prefix, so it cannot collide with that string. The two logout tests expect exactly one and then two "onLogout" entries. They stay green as long as logout does not also trigger an account-switch callback, which is worth confirming. The test that compares received.size() before and after an action is asserting that nothing reaches the game, and a switch-account, pay or auth callback during that action should now make it fail. That is the visibility this change is meant to buy.

There is nothing else to adjust. params(), onCreate, onRestart and onDestroy are unrelated, and receive() keeps its signature and behaviour. A test should pin the two onSwitchAccount overloads as distinct entries and check that a null result is recorded rather than skipped. Once a pay flow can drive it, a test should also assert the last entry starts with "onPayResult ". Together those fix the format the javadoc now documents.

@@ -62,7 +62,11 @@
         ZixiaSDK.getInstance().initSDK(this, new SDKParams(params()));
     }
 
-    // prints and keeps each result that the game receives
+    /**
+     * Prints and keeps every callback that the game receives, one entry per callback: the
+     * callback's name, then its arguments, each after a space. A result object is written in its
+     * string form, and a missing one as null, so the list matches the callbacks one for one.
+     */
     public class GameListener implements IBzSDKListener {
         @Override
         public void onResult(int code, String msg) {
@@ -81,22 +85,28 @@
 
         @Override
         public void onInitResult(InitResult result) {
+            receive("onInitResult " + result);
         }
 
         @Override
         public void onSwitchAccount() {
+            receive("onSwitchAccount");
         }
 
         @Override
         public void onSwitchAccount(String result) {
+            // keeps the argument so that the two overloads stay apart in the list
+            receive("onSwitchAccount " + result);
         }
 
         @Override
         public void onPayResult(PayResult result) {
+            receive("onPayResult " + result);
         }
 
         @Override
         public void onAuthResult(UToken authResult) {
+            receive("onAuthResult " + authResult);
         }
     }
 
